A settings service built on USetting.Stub is only half usable. When it lives in the same process, asInterface does not recognise it and wraps it in a Proxy, although the comment there promises the object itself. The calls that change a setting then reach a Stub that cannot unpack them, so the clock, the zone or the self-examination time stays as it was, from another process too. Make in-process lookups return the service object itself, and make all five setters work across processes. Wire format and codes must not change; the self-examination time query across processes stays unanswered for now.

Stub extends Binder and implements USetting, so anything that derives from it looks like a complete service. In these lines, though, it holds only a descriptor, the transaction codes, asInterface and the Proxy. There is a sending side and nothing that receives. A subclass can implement every setting method and still never be called through a transaction, because nothing turns a code and a parcel into a method call.

The first symptom sits in asInterface. It asks the binder for queryLocalInterface with DESCRIPTOR, and the comment says that a service in this process comes back as itself. Binder answers that query only for an object that has been registered through attachInterface, and Stub has no constructor that does so. Unless a subclass happens to attach itself, the query yields null and the method falls through to new Proxy(binder).

The second symptom follows from the first. The Proxy packs its arguments and sends them to the same object, which lands in Binder's default onTransact. That default knows only a few system codes, and for anything else it returns false and leaves the reply empty. An empty reply reads as no exception, so the setter most likely returns as if it had worked. For a caller this is the worst kind of failure, since nothing shows that the setting never changed.

This matters to the program itself: DeviceService has a Setting class that extends USetting.Stub and implements all six methods. The settings code calls every one of them on a USetting, for example setAutoTime(false) followed by setSystemTime(time). Whether that object comes through asInterface or is handed over directly still has to be checked, but in either case the base class ought to behave the way its own comment describes.

Take setSelfExamTime(3, 30, 0) on a Stub subclass obtained through asInterface in the same process. Under the present lines the lookup gives a Proxy, the three ints go into a parcel under code FIRST_CALL_TRANSACTION + 4, Binder does not claim that code, and the implementation never sees 3, 30 or 0. With the constructor attaching the object, the lookup returns the subclass, and the call is a plain Java call with hour 3, minute 30 and second 0.

Now take the same call from another process. There queryLocalInterface rightly finds nothing local, so the Proxy is the correct answer and the parcel really travels. Today it arrives at a Stub that cannot read it. With onTransact in place, the code selects the setSelfExamTime case, the interface token is checked first, and the three ints are read back as hour, minute and second in the order they were written. The implementation runs, and writeNoException marks the reply as a success.

The constructor calls attachInterface(this, DESCRIPTOR), and asBinder returns this. Implementing asBinder in Stub spares each subclass from repeating it, and I leave it non-final so that a subclass which already defines its own keeps compiling and keeps its own answer. Attaching also gives Binder the descriptor it reports when asked for the interface name, so that system code needs no case of its own and can go to the superclass.

I could have left Stub alone and had each service write its own onTransact. That would spread knowledge of the codes and the argument order over every implementation, while the Proxy that defines both sits right here. Another option is to have asInterface test whether the binder is an instance of USetting. That would repair only the in-process lookup and leave calls from another process unread, and it would sidestep the registration Binder already offers.

Both ends use the same TRANSACTION constants, so the Proxy and onTransact cannot drift apart in numbering. I keep every value as it is, because a service built separately has to agree with them. The comment beside the codes should say that both directions now depend on them, instead of speaking only of a service elsewhere.

The boolean setters need a rule for reading. The Proxy writes 1 for true and 0 for false, so setAutoTime(false) arrives as 0 and must become false again. I read any non-zero int as true, the usual Binder reading, which agrees with both values the Proxy can produce. The long and the String in setSystemTime and setTimeZone are read with the counterparts of the calls that write them, so a zone ID such as "America/Sao_Paulo" arrives unchanged.

Exceptions need no handling in the switch. If an implementation throws, control leaves before writeNoException, so the reply is never marked as a success. When the call comes from another process, the platform writes the exception types it supports into the reply, and the sending side rethrows them, as the header comment states for finish. An in-process caller now holds the object itself and meets the exception directly, which is the ordinary result of a direct call.

The query is the one case I leave out of the switch. Its reply has to carry a StringValue, and the sending side only ever reads one into the caller's object. How that class is created and written to a parcel is its own business and still has to be checked before a receiving end can rely on it. So getSelfExamTime goes to super.onTransact and stays unanswered across processes, with a comment to say so. In the same process it works like the setters, because asInterface now returns the real object.

A code the switch does not know also goes to super.onTransact, so Binder's own system transactions keep their handling and an unknown number is still refused with false. I check the interface token inside each case and not before the switch, because system transactions do not carry this interface's token and would fail a check made up front.

A test needs a small Stub subclass that records its arguments, run where a real Parcel is available. One check is that asInterface on it returns the very same instance. The others should build a Proxy directly around it, so that the parcels are really used: setAutoTime with true and with false, setSystemTime with a value beyond the int range, setAutoTimeZone, setTimeZone with a zone ID, and setSelfExamTime(3, 30, 0) with three different numbers so that a swapped order shows. One last check sends an unknown code and expects transact to return false.

@@ -1,8 +1,13 @@
 /*
- * Binder client for the system settings service. Each Proxy setter gets a Parcel holding the
- * interface token from start, writes its arguments in declared order and hands it to finish, which
- * sends a synchronous transaction, rethrows any service exception and recycles both parcels;
- * getSelfExamTime sends no arguments and lets finish fill the caller's StringValue from the reply.
+ * Both ends of the Binder interface to the system settings service.
+ *
+ * Client: each Proxy setter gets a Parcel holding the interface token from start, writes its
+ * arguments in declared order and hands it to finish, which sends a synchronous transaction,
+ * rethrows any service exception and recycles both parcels; getSelfExamTime sends no arguments and
+ * lets finish fill the caller's StringValue from the reply.
+ *
+ * Service: a subclass of Stub implements the methods. Callers in the same process get that object
+ * itself from asInterface; setters called from another process are unpacked by Stub.onTransact.
  */
 package com.brirara.apiservice.aidl.system.setting;
 
@@ -43,18 +48,28 @@
 		static final int TRANSACTION_setAutoTimeZone = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_setTimeZone = IBinder.FIRST_CALL_TRANSACTION + 3;
 		/**
-		 * Codes follow the method order of the interface, and the service must number them the
-		 * same way.
+		 * Codes follow the method order of the interface. Proxy sends them and onTransact
+		 * matches on them; a service built apart from this class must number them the same way.
 		 */
 		static final int TRANSACTION_setSelfExamTime = IBinder.FIRST_CALL_TRANSACTION + 4;
 		static final int TRANSACTION_getSelfExamTime = IBinder.FIRST_CALL_TRANSACTION + 5;
 
+		/** Registers the service under its descriptor, so that asInterface can find it locally. */
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
 		public static USetting asInterface(IBinder binder) {
 			if (binder == null) {
 				return null;
 			}
-			// Returns the object itself when the service lives in this process, so no parcels are
-			// made.
+			// The constructor attaches every Stub under DESCRIPTOR, so a service that lives in
+			// this process is found here and returned as itself, and no parcels are made.
 			IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
 			if (iInterface instanceof USetting) {
 				return (USetting) iInterface;
@@ -62,6 +77,60 @@
 			return new Proxy(binder);
 		}
 
+		/**
+		 * Receiving end of the Proxy setters: checks the interface token, reads the arguments in
+		 * the order they were written and calls the implementation. An exception thrown there
+		 * leaves before the reply is marked as a success.
+		 */
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+				throws RemoteException {
+			switch (code) {
+				case TRANSACTION_setAutoTime: {
+					data.enforceInterface(DESCRIPTOR);
+					boolean enable = data.readInt() != 0;
+					setAutoTime(enable);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_setSystemTime: {
+					data.enforceInterface(DESCRIPTOR);
+					long time = data.readLong();
+					setSystemTime(time);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_setAutoTimeZone: {
+					data.enforceInterface(DESCRIPTOR);
+					boolean enable = data.readInt() != 0;
+					setAutoTimeZone(enable);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_setTimeZone: {
+					data.enforceInterface(DESCRIPTOR);
+					String timeZone = data.readString();
+					setTimeZone(timeZone);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_setSelfExamTime: {
+					data.enforceInterface(DESCRIPTOR);
+					int hour = data.readInt();
+					int minute = data.readInt();
+					int second = data.readInt();
+					setSelfExamTime(hour, minute, second);
+					reply.writeNoException();
+					return true;
+				}
+				default:
+					// Binder handles the system codes and refuses the rest. That includes
+					// getSelfExamTime, which is not answered across processes yet: its reply
+					// would have to carry a StringValue.
+					return super.onTransact(code, data, reply, flags);
+			}
+		}
+
 		public static class Proxy implements USetting {
 			public IBinder remote;
 
@@ -77,7 +146,8 @@
 			@Override
 			public void setAutoTime(boolean enable) throws RemoteException {
 				Parcel data = start();
-				// The boolean crosses as an int: 1 enables, 0 disables.
+				// The boolean crosses as an int: 1 enables, 0 disables. onTransact reads any
+				// non-zero value as true.
 				data.writeInt(enable ? 1 : 0);
 				finish(TRANSACTION_setAutoTime, data, null);
 			}
@@ -105,8 +175,8 @@
 
 			@Override
 			public void setSelfExamTime(int hour, int minute, int second) throws RemoteException {
-				// For example setSelfExamTime(3, 30, 0) writes 3, 30, 0 in that order, and the
-				// service must read them back in that order.
+				// For example setSelfExamTime(3, 30, 0) writes 3, 30, 0 in that order, and
+				// onTransact reads them back in that order; change both together.
 				Parcel data = start();
 				data.writeInt(hour);
 				data.writeInt(minute);
